The Shake tab test says it checks each draw the shop records against the screen and against the customer's vouchers and coins, but only the first draw, made by shaking, gets that check. The draws made by tapping the globe are merely awaited and dismissed, so a tapped prize with the wrong text, a prize that is never credited or a sorry that costs coins would pass. Please hold every draw made while chances remain to the same checks as the first, each judged by the customer's records just before it. The final no-chance check should stay as strict.

The header comment promises that the test checks each draw the shop records against the screen and against the customer's vouchers and coins. The body does this once. After the shake, an assertion and a switch on the outcome compare chances, vouchers, coins and the dialog texts with values read beforehand. The loop that taps the globe afterwards passes the result of awaitDraw straight to close, and nothing looks at the draw in between.

That matters because tapping is a different way into a draw from shaking, and it is the way nearly all draws in this test are made when the customer starts with several chances. Whatever goes wrong only on a tap, or only from the second draw on, such as a dialog still carrying the previous prize's text, slips past the one place that reads a prize's texts.

The checks after the loop do not make up for it. They read vouchers and coins again once the loop is done, and compare the state after the no_chance tap with those fresh values. Any error made inside the loop is therefore absorbed into the baseline. Suppose the balance is 200 coins and a tapped prize of kind coins is worth 50 but never credited. Today the loop closes the dialog, the baseline is later read as 200, the last tap leaves it at 200, and the test passes. With the per-draw check, the expected balance is 250, the actual one is 200, and the test fails at that draw.

A sorry draw shows the same gap from the other side. If the customer holds 3 claimed vouchers and a tapped sorry wrongly adds one, the present loop goes on, and the later baseline is simply 4. Under the new check the sorry branch expects 3 and finds 4. The chance count is also covered: with 2 chances before a tap, exactly 1 must remain after it, whereas the loop at present only asks whether the number is still above zero.

That last point has a useful side effect. If a tapped draw failed to use up a chance, the loop condition would stay true and the test would keep tapping for as long as draws kept arriving. With the chance count asserted after each draw, the first such draw ends the test with a plain mismatch instead.

The natural way to do this is to move the existing switch into a helper, assertDraw, and call it for the shaken draw and for every tapped one. Copying the switch into the loop would work too, but it is about twenty lines long and the two copies would drift apart. Adding up the expected winnings over the whole loop and comparing once at the end would be shorter, yet two opposite errors could cancel out, and the dialog texts have to be read while their dialog is still showing anyway. A separate test method for taps would repeat the whole sign-in and navigation for no gain.

The helper needs the chances, vouchers and coins from before the draw, and awaitDraw needs the draw count from the same moment. Four loose integers, reread on every turn of the loop, are easy to mix up when they are passed side by side, since the compiler cannot tell a voucher count from a coin balance. I prefer a tiny private class, Records, whose fields are filled when it is created. Creating one means taking a reading, and the test then speaks of before.coins or before.vouchers. It uses the same four shop queries the test already makes, for the same customer.

This also tidies the order of reading. In the loop and for the last tap, the number of draws is currently read after performClick has returned, as an argument to awaitDraw. If the tap ever got its request answered before that line ran, the count would already include the new draw, and the wait would be for one that never comes. Taking the Records before the tap removes that dependence on timing, and matches how the shaken draw is handled already.

The order within a turn matters as well. assertDraw has to run after awaitDraw, when the dialog or image is up, and before close, which dismisses it. The new loop keeps that sequence: read the records, tap, await, assert, close. It is the same sequence the first draw follows, so both kinds of draw go through identical steps.

The no_chance answer must not go through the helper. It costs no chance, and the helper's default branch rejects any outcome other than sorry or prize. That rejection is worth having in the loop, because no_chance while chances remain would be a real fault. The last tap therefore keeps its own assertions on the outcome, the Title and Description texts, the zero chances and the unchanged vouchers and coins; only the source of its two baselines changes. If the customer has a single chance, the loop body never runs and the test goes from the shaken draw to the no_chance tap, as it does now.

Moving the switch loosens nothing for the first draw. The congratulations title, the description with its tags removed, the single added voucher or the added coins, and the rejection of unknown outcomes all carry over. The one adjustment is that the title string comes from RuntimeEnvironment.getApplication(), the very object the test's context variable holds, so the helper does not need a context parameter.

One assumption remains to be checked when the test runs: that a tapped prize is credited by the time its dialog shows. The first draw already relies on this for a shaken prize, so it probably holds for taps too. The header comment should also change, since it speaks of a pair of helpers for every draw. It has to name the third one and say that this sequence is for draws made with a chance left, with the last tap described separately as before.

@@ -2,9 +2,10 @@
  * Drives the Shake tab for customer 2 and checks each draw the shop records against the screen and
  * against the customer's vouchers and coins. A fake accelerometer is fed a burst of strong
  * readings to trigger the first draw. After that, the globe is tapped until no chance is left.
- * Every draw goes through the same pair of helpers: awaitDraw waits until the shop's draw list
- * grows by one and the matching sorry image or dialog appears, and close dismisses exactly that,
- * so the next draw starts from a clear screen. The last tap, made with no chance left, must answer
+ * Every draw made with a chance left goes through the same three helpers: awaitDraw waits until
+ * the shop's draw list grows by one and the matching sorry image or dialog appears, assertDraw
+ * compares that draw with the records read just before it, and close dismisses what was shown, so
+ * the next draw starts from a clear screen. The last tap, made with no chance left, must answer
  * no_chance and change nothing.
  */
 package com.ralvovia.prod;
@@ -53,6 +54,14 @@
      * counts read before and after a draw belong to the same account.
      */
     private static final int CUSTOMER = 2;
+
+    /** The customer's records at the moment of creation; taken before a draw to judge it by. */
+    private static final class Records {
+        final int chances = Shake.chancesLeft(CUSTOMER);
+        final int draws = Shake.draws(CUSTOMER).size();
+        final int vouchers = Vouchers.claimedCount(CUSTOMER);
+        final int coins = Wallet.coinsBalance(CUSTOMER);
+    }
 
     @BeforeClass
     public static void startShop() {
@@ -98,6 +107,34 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Checks a draw made with a chance left, while the screen still shows it. */
+    private static void assertDraw(JsonObject draw, Records before) {
+        // Every outcome, sorry included, costs exactly one chance.
+        assertEquals(before.chances - 1, Shake.chancesLeft(CUSTOMER));
+        switch (draw.get("outcome").getAsString()) {
+            case "sorry":
+                assertEquals(before.vouchers, Vouchers.claimedCount(CUSTOMER));
+                assertEquals(before.coins, Wallet.coinsBalance(CUSTOMER));
+                break;
+            case "prize":
+                assertEquals(RuntimeEnvironment.getApplication().getString(R.string.congratulations),
+                        dialogText(R.id.dialog_title));
+                // The description may carry HTML tags; the regex removes every <...> run, so
+                // "<b>50</b> coins" is expected on screen as "50 coins".
+                assertEquals(draw.get("description").getAsString().replaceAll("<[^>]+>", ""),
+                        dialogText(R.id.dialog_msg));
+                boolean isVoucher = draw.get("kind").getAsString().equals("voucher");
+                assertEquals(before.vouchers + (isVoucher ? 1 : 0), Vouchers.claimedCount(CUSTOMER));
+                // A voucher prize adds one claimed voucher and no coins; any other prize kind adds
+                // its coins field to the balance and no voucher.
+                assertEquals(before.coins + (isVoucher ? 0 : draw.get("coins").getAsInt()),
+                        Wallet.coinsBalance(CUSTOMER));
+                break;
+            default:
+                throw new AssertionError("unexpected draw " + draw);
+        }
+    }
+
     /** Dismisses what the last draw showed, as the shopper does before shaking again. */
     private static void close(View screen, JsonObject draw) {
         if (draw.get("outcome").getAsString().equals("sorry")) {
@@ -138,11 +175,8 @@
         assertTrue(shake.isVisible());
 
         // Baselines read before the shake; every assertion after the draw compares against these.
-        int chances = Shake.chancesLeft(CUSTOMER);
-        int draws = Shake.draws(CUSTOMER).size();
-        int vouchers = Vouchers.claimedCount(CUSTOMER);
-        int coins = Wallet.coinsBalance(CUSTOMER);
-        assertTrue("a fresh customer has chances today", chances > 0);
+        Records before = new Records();
+        assertTrue("a fresh customer has chances today", before.chances > 0);
 
         // The phone is shaken: half a second of strong acceleration reaches the detector.
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -154,42 +188,22 @@
                     .setSensor(accelerometer).setValues(new float[]{15f, 15f, 15f})
                     .setTimestamp(i * 50_000_000L).build());
         }
-        JsonObject draw = awaitDraw(screen, draws);
-
-        // Every outcome, sorry included, costs exactly one chance.
-        assertEquals(chances - 1, Shake.chancesLeft(CUSTOMER));
-        switch (draw.get("outcome").getAsString()) {
-            case "sorry":
-                assertEquals(vouchers, Vouchers.claimedCount(CUSTOMER));
-                assertEquals(coins, Wallet.coinsBalance(CUSTOMER));
-                break;
-            case "prize":
-                assertEquals(context.getString(R.string.congratulations), dialogText(R.id.dialog_title));
-                // The description may carry HTML tags; the regex removes every <...> run, so
-                // "<b>50</b> coins" is expected on screen as "50 coins".
-                assertEquals(draw.get("description").getAsString().replaceAll("<[^>]+>", ""),
-                        dialogText(R.id.dialog_msg));
-                boolean isVoucher = draw.get("kind").getAsString().equals("voucher");
-                assertEquals(vouchers + (isVoucher ? 1 : 0), Vouchers.claimedCount(CUSTOMER));
-                // A voucher prize adds one claimed voucher and no coins; any other prize kind adds
-                // its coins field to the balance and no voucher.
-                assertEquals(coins + (isVoucher ? 0 : draw.get("coins").getAsInt()), Wallet.coinsBalance(CUSTOMER));
-                break;
-            default:
-                throw new AssertionError("unexpected draw " + draw);
-        }
+        JsonObject draw = awaitDraw(screen, before.draws);
+        assertDraw(draw, before);
         close(screen, draw);
 
         // The shopper taps the globe on after the day's chances are used up.
         while (Shake.chancesLeft(CUSTOMER) > 0) {
+            before = new Records();
             screen.findViewById(R.id.ivEarth).performClick();
-            close(screen, awaitDraw(screen, Shake.draws(CUSTOMER).size()));
-        }
-        // Fresh baselines, since the loop's draws may have changed both counts.
-        vouchers = Vouchers.claimedCount(CUSTOMER);
-        coins = Wallet.coinsBalance(CUSTOMER);
+            draw = awaitDraw(screen, before.draws);
+            assertDraw(draw, before);
+            close(screen, draw);
+        }
+        // Fresh baselines for the last tap, since the loop's draws may have changed every count.
+        before = new Records();
         screen.findViewById(R.id.ivEarth).performClick();
-        draw = awaitDraw(screen, Shake.draws(CUSTOMER).size());
+        draw = awaitDraw(screen, before.draws);
 
         assertEquals("no_chance", draw.get("outcome").getAsString());
         // The no_chance answer uses the capitalised Title and Description keys, and the dialog
@@ -197,7 +211,7 @@
         assertEquals(draw.get("Title").getAsString(), dialogText(R.id.dialog_title));
         assertEquals(draw.get("Description").getAsString(), dialogText(R.id.dialog_msg));
         assertEquals(0, Shake.chancesLeft(CUSTOMER));
-        assertEquals(vouchers, Vouchers.claimedCount(CUSTOMER));
-        assertEquals(coins, Wallet.coinsBalance(CUSTOMER));
+        assertEquals(before.vouchers, Vouchers.claimedCount(CUSTOMER));
+        assertEquals(before.coins, Wallet.coinsBalance(CUSTOMER));
     }
 }
